The trie encoder trusts its input more than it should. Its header says keys must be grouped so that keys sharing a byte at a depth sit together, but nothing enforces this. Keys that break the rule silently produce a corrupt trie with repeated branch bytes, or fail later with a confusing error from deep inside the recursion. The same happens with duplicate keys. A range holding a single key that ends exactly at the current depth, such as a lone empty key, crashes. Badly ordered input should be rejected up front with a clear message, and the lone-key case should encode.

The encoder writes one node per call and relies on an ordering contract it never checks. On entry it only confirms that the range is non-empty and that no key's c() is below depth. Everything after that assumes two things: that the only key ending at depth is the first one, and that equal bytes at each depth form one contiguous run. When either assumption is false, the output is wrong or the failure surfaces somewhere unrelated.

Take the terminal handling first. When depth equals firstKey.c(), the code consumes that key and immediately calls keys.get(start + 1). If the range holds just that one key, start + 1 equals end. The call then either reads a key outside the range or, when end is the list size, throws IndexOutOfBoundsException. Even when it reads something, the next step asks lastKey, which is that same terminal key, for its byte at depth, one past its end. A single empty key at depth 0 with value 7 therefore cannot be encoded. The recursive calls never create such a range: a one-key run whose c() is depth + 1 is stored inline, and the non-branching path only recurses with two or more keys. So the case is only reachable from the outermost call, but it is a legitimate input there.

For that case I write a branching node with zero branches, which is just the header: 0, then the terminal value. The branching layout already documents its size as 2 + 2 * branchCount entries, so zero branches gives two entries. A reader that loops over branchCount bytes and slots should read nothing further. That is probably how the decoder works, but it still has to be checked. The prefix form is no good here, because it always writes a slot after the prefix bytes and there is nothing to put in it. The existing encoding of every other input stays exactly as it is.

Second, a key ending at depth that is not first. If two keys are equal, the second one shows up at the depth where the first is consumed as terminal. It becomes `key`, and `key.h(depth)` reads past its end. A short key sorted after longer ones that share its prefix behaves the same way. In the existing requirement loop I add a check that rejects any key whose c() equals depth at an index other than start. This covers duplicates and misplaced short keys with one rule, and it runs before anything is written to `out`. The original "Failed requirement." message for keys shorter than depth stays untouched.

Third, grouping in the branching path. The counting loop increments branchCount on every change of byte between neighbours. With keys "a", "b", "a", "c" at depth 0, the first and last bytes differ, so the node branches. The code counts three changes and sets branchCount to 4, then writes the bytes 97, 98, 97, 99. That is a node with two branches on 97, which no lookup can use correctly. I keep a 256-entry boolean table indexed by the masked byte. When a new run begins with a byte already seen, the encoder throws IllegalArgumentException saying "Keys sharing byte 97 at depth 0 are not adjacent." That is the message for this example.

I considered sorting the keys inside the encoder instead of rejecting them. That would reorder `keys` and `values` behind the caller's back, and callers probably depend on the index correspondence between the two lists. It would also silently change which value wins for duplicates. Rejecting is the honest fix for a contract violation.

Fourth, the non-branching path. It decides that the whole range shares a prefix by comparing only the first and last keys. Its comment says this is safe "given the ordering", but nothing guarantees that. With keys "a", "b", "a" (values 1, 2, 3) at depth 0, first and last agree on 97, so the node takes the prefix path with prefixLength 1. Today it writes -1, -1 and 97, then recurses at depth 1 over all three keys. There the first key is terminal, "b" becomes `key`, and its byte at depth 1 is read past its end. The key "b" is never represented correctly.

Before any header is written, I now walk the keys strictly between from and end - 1. Each one must have c() of at least prefixEnd and match `key` on every byte from depth to prefixEnd. A middle key that fails either test throws. With "a", "b", "a" the middle key's byte 98 differs from 97, so the call throws before touching `out`. To do this I move the prefixEnd computation above the header writes. The value is the same, so the written prefix bytes and the recursive call are unaffected.

Together, these checks make the shared-prefix claim true rather than assumed. In a well-grouped range the first and last keys agree on a byte only if every key between them does, so valid input passes every new check unchanged. Only the comment that leaned on "given the ordering" needs rewording. It now points at the check that confirms the claim. The comment about one key being left still holds: past the new checks, that lone key is both `key` and lastKey.

A failure deep in the recursion leaves `out` partly written, because parent nodes are written before their children are encoded. That is no worse than today. Each check fires before its own node writes anything, and the class documentation can say the buffer is undefined after an exception. I update the header comment to state the grouping rule as enforced, and to describe the zero-branch node for a lone terminal key.

The checks cost little. The requirement loop already visits every key. The seen table is fixed at 256 entries per branching node. The middle-key scan touches prefixLength bytes per key, work the child call would partly redo anyway. Duplicate detection needs no extra pass, because the second copy of an adjacent duplicate always meets the non-first-terminal check at the depth where the first copy ends.

Tests should cover several cases. A single empty key at depth 0 with value 7 writes exactly 0 and 7. Two equal keys are rejected. "a", "b", "a", "c" is rejected with the adjacency message for byte 97. "a", "b", "a" is rejected by the prefix check. A key "a" placed after "ab" is rejected. Any correctly grouped key set must encode to exactly the same entries as before, which guards the stored format that readers depend on.

@@ -2,7 +2,9 @@
  * Recursively writes a range of keys and their values as a flat trie, one node per call. Child
  * nodes are built in a separate dg.g_2 and appended after their parent, so each child pointer is
  * an absolute offset: baseOffset plus the entries already written. Keys must be ordered so that
- * keys sharing a byte at a depth sit next to each other.
+ * keys sharing a byte at a depth sit next to each other, and a key ending at a depth comes first in
+ * its range; both rules are checked and a violation throws IllegalArgumentException. A range that
+ * holds only a key ending at the depth becomes a node with zero branches.
  */
 package app.core;
 
@@ -13,15 +15,21 @@
         int from;
         int terminalValue;
         dg.j_2 key;
-        // The range must be non-empty and every key's c() must be at least depth, or the method
-        // throws.
+        // The range must be non-empty, every key's c() must be at least depth and only the first
+        // key may end at depth, or the method throws.
         if (start >= end) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         int index = start;
         while (index < end) {
-            if (keys.get(index).c() < depth) {
+            dg.j_2 current = keys.get(index);
+            if (current.c() < depth) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            // A later key ending at depth is a duplicate or out of order; reading its byte at depth
+            // would run past its end.
+            if (current.c() == depth && index != start) {
+                throw new IllegalArgumentException(("Key " + index + " ends at depth " + depth + " but is not the first key of its range.").toString());
             }
             index++;
         }
@@ -32,6 +40,13 @@
         if (depth == firstKey.c()) {
             int intValue = values.get(start).intValue();
             int next = start + 1;
+            // A range holding only a key that ends here has no byte left to branch on, so it is
+            // written as a branching node with zero branches: the header alone, two entries.
+            if (next == end) {
+                out.h0(0);
+                out.h0(intValue);
+                return;
+            }
             dg.j_2 nextKey = keys.get(next);
             from = next;
             terminalValue = intValue;
@@ -41,13 +56,22 @@
             terminalValue = -1;
             key = firstKey;
         }
-        // When the first and last keys differ at depth this is a branching node; otherwise, given
-        // the ordering, every key shares that byte.
+        // When the first and last keys differ at depth this is a branching node; otherwise every
+        // key shares that byte, which the prefix check below confirms.
         if (key.h(depth) != lastKey.h(depth)) {
             int position = from + 1;
             int branchCount = 1;
+            // Each byte must form one contiguous run; a byte seen again after another one means
+            // the keys are not grouped and the node would list that branch twice.
+            boolean[] seen = new boolean[256];
+            seen[keys.get(from).h(depth) & 255] = true;
             while (position < end) {
-                if (keys.get(position - 1).h(depth) != keys.get(position).h(depth)) {
+                byte current = keys.get(position).h(depth);
+                if (keys.get(position - 1).h(depth) != current) {
+                    if (seen[current & 255]) {
+                        throw new IllegalArgumentException(("Keys sharing byte " + (current & 255) + " at depth " + depth + " are not adjacent.").toString());
+                    }
+                    seen[current & 255] = true;
                     branchCount++;
                 }
                 position++;
@@ -98,11 +122,24 @@
         for (int k = depth; k < min && key.h(k) == lastKey.h(k); k++) {
             prefixLength++;
         }
+        int prefixEnd = depth + prefixLength;
+        // Every key between the first and last must carry the whole prefix; one that is shorter or
+        // differs inside it is out of order and would be lost below this node.
+        for (int m = from + 1; m < end - 1; m++) {
+            dg.j_2 middle = keys.get(m);
+            if (middle.c() < prefixEnd) {
+                throw new IllegalArgumentException(("Key " + m + " is shorter than the prefix shared at depth " + depth + ".").toString());
+            }
+            for (int k = depth; k < prefixEnd; k++) {
+                if (middle.h(k) != key.h(k)) {
+                    throw new IllegalArgumentException(("Key " + m + " does not share the prefix at depth " + k + "; keys are not grouped.").toString());
+                }
+            }
+        }
         // The header, the prefix bytes and one slot: a prefix of 2 gives 5 entries.
         long childOffset = baseOffset + 2 + prefixLength + 1 + (out.L / 4);
         out.h0(-prefixLength);
         out.h0(terminalValue);
-        int prefixEnd = depth + prefixLength;
         for (int k = depth; k < prefixEnd; k++) {
             out.h0(key.h(k) & 255);
         }
